Every banner is sized from one shared, static height value, and its media frame is fixed at 16:9 to that height. An app that wants two banners of different sizes on screen at the same time can't have them, because changing the shared value resizes every banner that sizes itself afterwards. Each banner should be able to carry its own height and media aspect ratio, and apply them even after it has been laid out. Banners that set nothing must keep today's size: the shared height and 16:9.

Today the banner's size comes from two places that both read the static `closeButton`. `isVisible` sets the view's layout params to full width and `TextHelper.dpToPx(getContext(), closeButton)` height. `resetLevel` sets the media frame `moveButton` to that same pixel height times 16, integer-divided by 9. Because `closeButton` is static and public, it acts as a process-wide setting, and the field's own doc comment says so. Nothing in the class lets one instance differ from another. Two banners with different heights only work if a caller changes `closeButton` between building them and hopes nothing re-sizes later.

The 16:9 ratio is a literal inside `resetLevel`, so it cannot be changed at all without changing the class. A wider strip for a logo-style ad, or a squarer frame for a short banner, needs a different ratio. The only knob today is the height.

What I want is a per-instance height in dp and a per-instance media ratio, both optional. When neither is set, an instance must behave exactly as it does now. That means reading the static `closeButton` at the moment of sizing, not copying it at construction. If I copied it at construction, code that sets `closeButton` after creating a view but before it is sized would see a different result than today. So the fallback is resolved lazily in one small getter, `getBannerHeight`, which returns the instance value when it is positive and `closeButton` otherwise.

I represent "not set" as zero or less, not as a separate flag or a boxed `Integer`. The reason is construction order. `resetLevel` and `isVisible` are overrides that the base class probably calls during or right after its own constructor. If it calls them from inside `super(context, config)`, any field initializer in this class runs after them and would overwrite whatever they did. That is also why the new fields carry no initializers at all. The 16:9 default lives in the width helper as "ratio part zero or less means 16 or 9", not as `= 16` on the field. A field initialised to 16 would still read 0 during a constructor-time `resetLevel` and give a zero-width media frame. With the zero-means-default rule, that early call computes exactly the old width.

For the same reason, the new constructors set their values after `super` returns and then re-apply the size. I cannot rely on `resetLevel` having run later than the constructor. So one private `applyBannerSize` method pushes the current height and width onto whatever is already there. If `moveButton` exists and has layout params, it gets the new width. If `isVisible` has already sized the view, the view's own layout params get the new height. The `sized` flag records that `isVisible` ran, and it too has no initializer, so a constructor-time `isVisible` is not forgotten. I do not touch the view's layout params before `isVisible` has run, because a parent's `addView` may have placed params that `isVisible` is meant to replace anyway.

I considered just making `closeButton` an instance field. That would break every caller that sets `NativeBannerView.closeButton` statically, and it would still leave the ratio fixed. Keeping the static as the shared default and layering an instance override on top is compatible with both existing uses. The construction sites in `NativeAdManager` pass only a context and a config, and they keep compiling against the unchanged two-argument constructor.

The public surface is small. There are two extra constructors: one taking a height, and one taking a height and a ratio width and height. There is `setBannerHeight` for changing the height later and `setMediaAspectRatio` for the ratio. There is also `getBannerHeight`, so callers can read the height actually in effect. The pixel and width computations stay private helpers, `getBannerHeightPx` and `getMediaWidthPx`, so `isVisible`, `resetLevel` and `applyBannerSize` share one formula and cannot drift apart.

Invalid input needs a defined meaning. A height of zero or less passed to `setBannerHeight` clears the instance height, so `closeButton` applies again. That gives callers a way back to the shared default and keeps a zero-pixel banner impossible. For the ratio, both parts must be positive to take effect. Otherwise both are reset, which avoids a division by zero and avoids a half-set ratio like 16:0. I prefer resetting to throwing here because sizing happens on layout paths where an exception would take down the host screen for an ad.

Take the old behaviour at a density where 100 dp is 300 px. `isVisible` gives a 300 px tall view and `resetLevel` gives 300*16/9 = 533 px of media width. With the new code and nothing set, `getBannerHeight` returns `closeButton`, 100. `getBannerHeightPx` returns 300. `getMediaWidthPx` uses 16 and 9 and returns 533. That is the same pixels from the same integer expression, in the same order of operations.

Now build one banner with a height of 60 dp at that density. Its height is 180 px and its media width is 180*16/9 = 320 px. A second banner next to it built with the two-argument constructor still resolves to 300 px and 533 px. Calling `setMediaAspectRatio(4, 3)` on the default banner after it has been shown changes `moveButton` to 300*4/3 = 400 px at once, through `applyBannerSize`, and leaves its 300 px height alone.

The comments have to follow. The file header says the height comes from the static `closeButton` and the frame is 16:9. The `closeButton` doc says a change affects every instance. The comment in `isVisible` names `closeButton` as the height. The comments above the width line in `resetLevel` speak of a fixed 16/9. All of these become wrong or incomplete, so each is reworded to describe the instance value with `closeButton` and 16:9 as defaults. The worked example of 300 px giving 533 stays, since it is still true for the default.

I leave `setImageViewParams` alone. Its rule that only square bitmaps under 150 px keep their own size works in raw pixels and does not read the banner height. Clamping it to a smaller banner is tempting, but it would change what default banners show at low densities. That is outside what this task is for.

A test should pin down several things. A view built with the two-argument constructor sizes to `dpToPx(closeButton)` tall and that value times 16 over 9 wide. Changing the static `closeButton` still affects it. An instance height overrides `closeButton` for that instance only, while a sibling built with the two-argument constructor keeps the shared height. A height of zero passed to `setBannerHeight` restores the shared value. A ratio with a zero part falls back to 16:9. Calling either setter after `isVisible` has run updates the view's layout height and the media width immediately. It is also worth checking the case where the base class runs `resetLevel` from its constructor: the media width must then still match the instance height passed to the three-argument constructor once construction has finished.

@@ -3,8 +3,9 @@
  * fills the texts from the ad data, prepares the holder builder and collects the views to
  * register. The base class then delivers media into the moveButton frame through
  * setImageViewParams or setMediaViewParams. Each of these lays a background image with an overlay
- * under the media and adds the advertiser and logo label. The height comes from the static
- * closeButton dp value, and the media frame is 16:9 to that height. setTitle starts an endlessly
+ * under the media and adds the advertiser and logo label. The height comes from this instance's
+ * own dp value, or from the static closeButton dp value when none is set, and the media frame
+ * keeps this instance's aspect ratio (16:9 by default) to that height. setTitle starts an endlessly
  * repeating swing animation, and close recycles the bitmap this view holds.
  */
 package ads.sdk.feed.render.view;
@@ -43,8 +44,9 @@
 
 public class NativeBannerView extends BaseNativeAdView {
     /**
-     * The banner height in dp. It is static, so a change affects every instance: it sets both the
-     * view height in isVisible and the media width in resetLevel.
+     * The default banner height in dp. It is static, so a change affects every instance that has no
+     * height of its own (see setBannerHeight): for those it sets both the view height in isVisible
+     * and the media width in resetLevel.
      */
     public static int closeButton = 100;
     public ViewGroup adTag;
@@ -57,6 +59,19 @@
      * setImageViewParams or the bitmap loaded in setupImage.
      */
     public Bitmap bitmap;
+    /*
+     * The sizing fields below carry no initializers on purpose: the base constructor probably calls
+     * resetLevel or isVisible already, and an initializer would run after that and undo it. Zero
+     * therefore means "not set".
+     */
+    /** This instance's banner height in dp. Zero or less means closeButton applies. */
+    private int bannerHeightDp;
+    /** Width part of the media frame ratio. Zero or less means the default of 16. */
+    private int mediaRatioWidth;
+    /** Height part of the media frame ratio. Zero or less means the default of 9. */
+    private int mediaRatioHeight;
+    /** Set once isVisible has sized the view, so later size changes are applied at once. */
+    private boolean sized;
 
     static {
         StringDecryptor.decode(new byte[]{}, 40);
@@ -64,6 +79,17 @@
 
     public NativeBannerView(@NonNull Context context, NativeAdView config) {
         super(context, config);
+    }
+
+    public NativeBannerView(@NonNull Context context, NativeAdView config, int heightDp) {
+        super(context, config);
+        setBannerHeight(heightDp);
+    }
+
+    public NativeBannerView(@NonNull Context context, NativeAdView config, int heightDp, int ratioWidth, int ratioHeight) {
+        super(context, config);
+        bannerHeightDp = heightDp > 0 ? heightDp : 0;
+        setMediaAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -130,10 +156,12 @@
 
     @Override
     public boolean isVisible() {
-        // Sizes the view to full width and closeButton dp height, then returns true in every case.
+        // Sizes the view to full width and the banner height (this instance's, or closeButton dp
+        // when none is set), then returns true in every case.
         // As a result, bindAd calls setAdResources whenever the media is not ready yet.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, TextHelper.dpToPx(getContext(), closeButton));
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, getBannerHeightPx());
         setLayoutParams(params);
+        sized = true;
             return true;
     }
 
@@ -145,6 +173,63 @@
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * Sets this instance's banner height in dp, leaving other instances and closeButton alone.
+     * A value of zero or less clears it, so closeButton applies again. When the view is already
+     * sized or its media frame already inflated, the new height and media width take effect at once.
+     */
+    public void setBannerHeight(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : 0;
+        applyBannerSize();
+    }
+
+    /** Returns the banner height in dp this instance uses now. */
+    public int getBannerHeight() {
+        return bannerHeightDp > 0 ? bannerHeightDp : closeButton;
+    }
+
+    /**
+     * Sets the media frame's width to height ratio for this instance. Both parts must be positive;
+     * otherwise the default 16:9 applies again. Takes effect at once when the frame exists.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mediaRatioWidth = ratioWidth;
+            mediaRatioHeight = ratioHeight;
+        } else {
+            mediaRatioWidth = 0;
+            mediaRatioHeight = 0;
+        }
+        applyBannerSize();
+    }
+
+    private int getBannerHeightPx() {
+        return TextHelper.dpToPx(getContext(), getBannerHeight());
+    }
+
+    private int getMediaWidthPx() {
+        int ratioWidth = mediaRatioWidth > 0 ? mediaRatioWidth : 16;
+        int ratioHeight = mediaRatioHeight > 0 ? mediaRatioHeight : 9;
+        return getBannerHeightPx() * ratioWidth / ratioHeight;
+    }
+
+    private void applyBannerSize() {
+        if (moveButton != null) {
+            ViewGroup.LayoutParams mediaParams = moveButton.getLayoutParams();
+            if (mediaParams != null) {
+                mediaParams.width = getMediaWidthPx();
+                moveButton.setLayoutParams(mediaParams);
+            }
+        }
+        if (sized) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = getBannerHeightPx();
+                setLayoutParams(params);
+            }
         }
     }
 
@@ -261,11 +346,11 @@
         nativeOneBuilder.setMainImageId(R.id.title_text);
         nativeOneBuilder.setCallToActionId(R.id.h3o);
         holderBuilder = nativeOneBuilder;
-        // Media area keeps a 16:9 ratio to the configured height
+        // Media area keeps the configured ratio (16:9 by default) to the banner height
         ViewGroup.LayoutParams params = moveButton.getLayoutParams();
-        // The width is the height in pixels times 16/9, using integer division. For example, 300
-        // px gives 300*16/9 = 533.
-        params.width = TextHelper.dpToPx(getContext(), closeButton) * 16 / 9;
+        // The width is the height in pixels times the ratio, using integer division. For example,
+        // 300 px at the default 16:9 gives 300*16/9 = 533.
+        params.width = getMediaWidthPx();
         moveButton.setLayoutParams(params);
 
         // These four views go, together with the holder, to registerAd and
